Once a scene button is tapped, there is no way to take it back during the second before the scene runs, and a second tap only queues the scene again. A second tap in that wait should cancel the scene and restore the button's earlier look, so a mistaken tap does no harm.

In onClick, as long as canTouch is true, every click calls choiceMode and posts the view again, with run delayed by 1000 ms. Nothing records that a run is already waiting. The wait is a natural moment to change one's mind, yet a tap in it has the opposite effect: the scene is queued twice, and the DoActionListener is handed the same bean twice.

I want the second tap to mean "take it back". That needs to know whether a run is waiting and what the button looked like before the first tap. One field can answer both: pendingBack holds the image's background from the first tap until run starts or the tap is cancelled, and is null otherwise. A plain flag followed by turnBackStatues would be simpler, but that method returns to the idle image, so a scene that was highlighted as active would lose its highlight after a cancelled tap. I still call it to stop the rotation, then put the saved background over the idle one.

Take a highlighted button tapped at 0 ms and again at 400 ms. Under the present lines run fires at about 1000 ms and 1400 ms. Under the new ones the second tap removes the waiting callback, run never fires, and the highlighted image returns. With taps at 0 ms and 1500 ms, run has already reset pendingBack, so the second tap starts the scene afresh if touch is still allowed, as it does now. The reset has to sit ahead of the listener check, or a view without a listener would treat its next tap as a cancel.

MainIndexFragment calls setCanTouch(false) on these views, so cancelling stays inside the canTouch condition and a blocked tap does not cancel. If the fragment redraws a button during the wait, a cancel brings back the older image; that is probably rare. A test should pin down that two quick taps never reach the listener, that a third tap starts the scene again, and that both an idle and a highlighted background survive a cancel.

@@ -3,6 +3,7 @@
  * loading and executed images; other values leave the image unchanged. When touch is allowed, a
  * click shows the loading image with a rotate animation and posts this view as a Runnable. About a
  * second later, run hands the stored bean to the DoActionListener and shows the executed image.
+ * Another click before that cancels the waiting run and puts the earlier image back.
  * setInitState supplies the bean, mode and selection, and turnBackStatues stops the rotation and
  * returns to the idle image.
  */
@@ -42,6 +43,9 @@
 
     private DoActionListener doActionListener;
 
+    // Image background from before the click, kept while run is waiting; null when nothing waits.
+    private Drawable pendingBack;
+
     /**
      * This constructor inflates no layout, so imageView and textView stay null; methods that use
      * them need the attribute constructor.
@@ -197,7 +201,15 @@
 
     @Override
     public void onClick(View v) {
-        if (canTouch) {
+        if (canTouch && pendingBack != null) {
+            // A second click during the delay takes the scene back. The saved background goes on
+            // last, so a highlighted scene keeps its highlight.
+            removeCallbacks(this);
+            turnBackStatues();
+            imageView.setBackground(pendingBack);
+            pendingBack = null;
+        } else if (canTouch) {
+            pendingBack = imageView.getBackground();
             choiceMode();
             // Posting this view delays run by 1000 ms on the UI thread; the loading image and
             // rotation show in the meantime.
@@ -214,6 +226,8 @@
      */
     @Override
     public void run() {
+        // From here on the scene can no longer be cancelled by a click.
+        pendingBack = null;
         // Without a listener nothing happens after the delay, and the loading image and rotation
         // stay in place.
         if (doActionListener != null) {
